Someone who types their walking minutes into the daily check-in but has no step counts never gets an insight about walking, because the walking comparisons read step counts alone. The minutes are already saved with each check-in.

When there are too few days with step counts to compare, the insights should use the logged minutes instead, for both later flares and next-day energy. A day logged as 0 minutes is a real rest day and should count as a quieter one. Those sentences should speak of minutes or walks, not steps. Anyone with enough step days should see exactly what they see now.

The walking part of buildInsights starts from the steps map and nothing else. It keeps the entries dated before today, drops the ones whose count is not above zero, takes a median of what is left, and only goes on when that median is above zero. With an empty map the positive counts are empty, the median is 0, and the whole walking section is skipped. The check-ins, however, carry a walkMinutes value of their own that this section never looks at.

So the cause is the choice of source, not the comparisons. The two questions asked of walking, whether flares follow big days and whether energy differs afterwards, make just as much sense for minutes. Both loops need only a date and an amount, and the neighbouring check-ins come from byDate either way. What I need is a second way to fill the map of amounts, plus wording that fits its unit.

The first decision is whether to mix the sources day by day. I don't want to: 6000 steps and 40 minutes cannot share a median, and any conversion between them would be a made-up factor that differs from person to person. One source therefore has to serve the whole walking section. Steps stay preferred, since they are measured rather than typed from memory, and that also keeps results stable for people who have them.

The second decision is when to leave steps for minutes. Switching only when the step map is empty is the obvious rule, but it has an unpleasant effect: the first day of step data would silence the minutes insights until enough step days build up. Each flare group needs three days, and a day lands in one group at most, so fewer than six usable step days can never fill both. Below six I use minutes; from six upward I use steps.

That bound is also what makes the change safe for existing users. A person with five step days gets no walking sentence from them today, so switching to minutes takes nothing away and can only add something. A person with six or more goes through the same filter, the same median and the same sentences as before. I considered trying steps first and falling back whenever they produced no sentence, but that would go hunting in minutes after steps had honestly shown no difference, and I would rather not pick the source by its result.

Zero needs different treatment in the two sources. A step count of zero is dropped today, and I keep that, because it most likely means the phone was not carried. For minutes, -1 already stands for not logged, so 0 is something the person actually recorded: they did not walk. Dropping it would remove the clearest quiet days from the comparison, so the minutes map keeps every value from 0 upward.

If zeros also went into the median, though, someone who walks three days in ten would get a median of 0 and the section would switch itself off. The median therefore has to be taken over the amounts above zero, while the loops run over all the kept days. For steps the two sets are identical, so nothing moves there. That split is why I pull the median into medianOfPositive instead of leaving it inline, and why the map is called walkAmounts: the name positiveCounts would no longer be true.

Take an empty step map and eight past check-ins with walk minutes 0, 0, 10, 10, 30, 30, 30 and 30. Under the present lines the median is 0 and no walking sentence appears. With the new lines the minutes map holds all eight days, the positive values are 10, 10, 30, 30, 30, 30, and the even-sized median is (30 + 30) / 2, which is 30. Four days then sit at the median and four below it, two of them rest days.

If energy after those days averages 4.0 and 3.0, and the energy comparison's own minimums accept the groups, the sentence reads "The day after walking 30 minutes or more, your energy was 4.0 out of 5, vs 3.0 after quieter days." Had the zeros been dropped, only two quieter days would remain. Now take six step days, three of 4000 and three of 8000. The median is 6000 both before and after, and the text still says steps.

Duplicate dates deserve a thought. The next-day lookups use byDate, where the later of two entries for one date wins. If I collected minutes from the plain list, an earlier duplicate with 30 minutes could survive beside a later one with none logged, and the walking amount would disagree with the check-in used everywhere else. Passing byDate.values() avoids that, since each date then has one check-in. parseLog probably never yields duplicates, but the method takes any list.

Today stays out of both sources. For steps that is the present rule, and the day's count is still growing. A check-in made at noon has the same problem with its minutes, and today has no following day to compare with anyway, so letting it in would only shift the median. The minutes helper uses the same strict date comparison as the steps one.

Two sentences name the unit. The energy sentence gets it from a small unit string, which contains no percent sign and so is harmless inside the format string. The flare sentence ends with advice about spreading steps out; for minutes it says walks, because spreading minutes out reads oddly. The sentence saying that bigger walking days were not followed by more flares mentions no steps and fits both sources as it is. A median of exactly 1 would read "1 minutes", which I accept as too rare to earn its own branch.

The comments need care as well. The class comment and the one on buildInsights both speak of step counts only, so they have to mention the fallback. Further down, the loops talk about step days, and I would sooner define that term once, beside the choice of source, than reword every remark that uses it. The integer division for an even number of values moves along with its explanation.

Tests should pin the boundary first: five step days with enough logged minutes give a minutes sentence, and six step days never do, even when the minutes would show a gap. Next comes the eight-day example above, which fails if zeros are dropped or counted in the median. A case where every logged value is 0 should add no walking sentence, since its median is 0. ImportInsightRulesTest already calls buildInsights with steps and a log; its expectations should hold if it supplies six or more past days of positive steps, and otherwise I have to check whether its log carries minutes.

@@ -2,9 +2,10 @@
  * Parses, analyses and re-serializes a daily check-in log kept as one text string, and holds the
  * fixed label, warning, verse, prayer and tip lists. parseLog turns '|'-separated records of
  * '~'-separated fields into DailyCheck values, one per date, and serializeEntries joins records
- * back with the same '|' separator. buildInsights compares hot flashes with next-day sleep, step
- * counts with later flares and energy, and sleep with energy, and adds a sentence only when each
- * group is large enough and the gap is wide enough. buildSummary and dailySeries cover the 30 days
+ * back with the same '|' separator. buildInsights compares hot flashes with next-day sleep,
+ * walking with later flares and energy, and sleep with energy, and adds a sentence only when each
+ * group is large enough and the gap is wide enough. Walking is measured in steps, or in logged
+ * minutes when there are too few step counts. buildSummary and dailySeries cover the 30 days
  * ending today, through entriesInWindow and averagePositive. Dates are yyyy-MM-dd strings, so
  * plain string comparison orders them by day, and DateFormatUtil.shiftDate supplies neighbouring
  * dates.
@@ -236,7 +237,9 @@
 
     /**
      * Builds zero or more insight sentences from the check-in log and a map of date to step count.
-     * Each of the four comparisons below is independent, and each adds at most one sentence.
+     * Each of the four comparisons below is independent, and each adds at most one sentence. The
+     * two walking comparisons read the step counts, or the walk minutes of the check-ins when
+     * fewer than six past days have a step count.
      */
     public static ArrayList buildInsights(String today, Map steps, List allLog) {
         ArrayList buildDrivenInsights = new ArrayList();
@@ -321,42 +324,26 @@
                 );
         }
 
-        LinkedHashMap eligible = new LinkedHashMap();
-        for (Object o : steps.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            // Step counts are taken only from dates before today, unlike the check-in list, which
-            // includes today.
-            if (((String) entry.getKey()).compareTo(today) < 0)
-                eligible.put(entry.getKey(), entry.getValue());
-        }
-
-        LinkedHashMap positiveCounts = new LinkedHashMap();
-        for (Object o : eligible.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            // Zero counts are left out of both the median and every step comparison below.
-            if (((Number) entry.getValue()).intValue() > 0)
-                positiveCounts.put(entry.getKey(), entry.getValue());
-        }
-
-        // Median of the positive step counts
-        int median;
-        List counts = ListUtils.toList((Iterable) positiveCounts.values());
-        if (counts.isEmpty()) {
-            median = 0;
-        } else {
-            List sorted = ListUtils.sorted((Iterable) counts);
-            int s = sorted.size();
-            // For an even count, sorted.get(s/2 - 1) is averaged with the percentile value using
-            // integer division, so a sum of 9001 gives 4500.
-            median = s % 2 == 1 ? ((Number) PercentilesKt.percentile(2, sorted)).intValue() : (((Number) sorted.get(s / 2 - 1)).intValue() + ((Number) PercentilesKt.percentile(2, sorted)).intValue()) / 2;
-        }
+        // Steps and minutes cannot share one median, so a single source serves both walking
+        // comparisons. Each flare group needs three days, so fewer than six days with a step count
+        // can never fill two groups, and the minutes logged in the check-ins are used instead. The
+        // days in walkAmounts are called step days below, whichever source they come from.
+        LinkedHashMap walkAmounts = stepsBefore(today, steps);
+        boolean usesMinutes = walkAmounts.size() < 6;
+        if (usesMinutes) {
+            // byDate holds one check-in per date, the same one the next-day lookups use.
+            walkAmounts = walkMinutesBefore(today, byDate.values());
+        }
+        String unit = usesMinutes ? "minutes" : "steps";
+
+        int median = medianOfPositive(walkAmounts.values());
         if (median > 0) {
             int calmDays = 0;
             int surgeFlares = 0;
             int calmFlares = 0;
             int surgeDays = 0;
 
-            for (Object o : positiveCounts.entrySet()) {
+            for (Object o : walkAmounts.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 String key = (String) entry.getKey();
                 int count = ((Number) entry.getValue()).intValue();
@@ -411,7 +398,8 @@
                 // A gap of 15 points or more picks one of the two messages. In the example above,
                 // 60 - 25 = 35 picks the first one, and a smaller gap adds nothing.
                 if (surgeFlareRate - calmFlareRate >= 15.0) {
-                    buildDrivenInsights.add(ColorResolver.concat("A flare or bad pain followed ", MathUtil.round(surgeFlareRate), "% of your big walking days within 2 days, vs ", MathUtil.round(calmFlareRate), "% of steadier days. Spreading steps out may help."));
+                    String advice = usesMinutes ? "Spreading walks out may help." : "Spreading steps out may help.";
+                    buildDrivenInsights.add(ColorResolver.concat("A flare or bad pain followed ", MathUtil.round(surgeFlareRate), "% of your big walking days within 2 days, vs ", MathUtil.round(calmFlareRate), "% of steadier days. " + advice));
                 } else if (calmFlareRate - surgeFlareRate >= 15.0) {
                     buildDrivenInsights.add(ColorResolver.concat("Your bigger walking days weren't followed by more flares (", MathUtil.round(surgeFlareRate), "% vs ", MathUtil.round(calmFlareRate), "% after steadier days)."));
                 }
@@ -419,7 +407,7 @@
 
             ArrayList surgeNextEnergy = new ArrayList();
             ArrayList calmNextEnergy = new ArrayList();
-            for (Object o : positiveCounts.entrySet()) {
+            for (Object o : walkAmounts.entrySet()) {
                 Map.Entry nextEnergy = (Map.Entry) o;
 
                 int count = ((Number) nextEnergy.getValue()).intValue();
@@ -453,7 +441,7 @@
                     // The concatenated text is used as the format string. Its only placeholder,
                     // %,d, receives the median grouped under the default locale, so 5000 appears
                     // as "5,000" under US English.
-                    buildDrivenInsights.add(String.format(ViewPathUtils.concatStrings("The day after walking %,d steps or more, your energy was ", formatOneDecimal(surgeAvg), " out of 5, vs ", formatOneDecimal(calmAvg), " after quieter days."), Arrays.copyOf(new Object[]{Integer.valueOf(median)}, 1)));
+                    buildDrivenInsights.add(String.format(ViewPathUtils.concatStrings("The day after walking %,d " + unit + " or more, your energy was ", formatOneDecimal(surgeAvg), " out of 5, vs ", formatOneDecimal(calmAvg), " after quieter days."), Arrays.copyOf(new Object[]{Integer.valueOf(median)}, 1)));
                 }
             }
         }
@@ -494,6 +482,59 @@
                 buildDrivenInsights.add(ViewPathUtils.concatStrings("After a good night your energy was ", formatOneDecimal(goodSleepAvg), " out of 5, vs ", formatOneDecimal(poorSleepAvg), " after a poor one. Protecting sleep may be your best lever."));
         }
         return buildDrivenInsights;
+    }
+
+    // Step counts above zero for the dates before today, keyed by date
+    public static LinkedHashMap stepsBefore(String today, Map steps) {
+        LinkedHashMap amounts = new LinkedHashMap();
+        for (Object o : steps.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            // Today's count is still growing, so only earlier dates are taken. A count of zero is
+            // treated as missing and takes no part in the median or the comparisons.
+            if (((String) entry.getKey()).compareTo(today) < 0 && ((Number) entry.getValue()).intValue() > 0) {
+                amounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return amounts;
+    }
+
+    // Logged walk minutes for the dates before today, keyed by date
+    public static LinkedHashMap walkMinutesBefore(String today, Iterable checks) {
+        LinkedHashMap amounts = new LinkedHashMap();
+        for (Object element : checks) {
+            DailyCheck day = (DailyCheck) element;
+            // -1 means "not logged" and is skipped. Unlike a step count of zero, 0 minutes was
+            // entered on purpose, so it stays in as a rest day.
+            if (day.date.compareTo(today) < 0 && day.walkMinutes >= 0) {
+                amounts.put(day.date, Integer.valueOf(day.walkMinutes));
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Median of the amounts above zero, or 0 when there are none. Rest days are left out so that
+     * many of them cannot pull the median down to 0.
+     */
+    public static int medianOfPositive(Iterable amounts) {
+        ArrayList positive = new ArrayList();
+        for (Object amount : amounts) {
+            if (((Number) amount).intValue() > 0) {
+                positive.add(amount);
+            }
+        }
+        if (positive.isEmpty()) {
+            return 0;
+        }
+        List sorted = ListUtils.sorted((Iterable) positive);
+        int s = sorted.size();
+        int middle = ((Number) PercentilesKt.percentile(2, sorted)).intValue();
+        if (s % 2 == 1) {
+            return middle;
+        }
+        // For an even count, sorted.get(s/2 - 1) is averaged with the percentile value using
+        // integer division, so a sum of 9001 gives 4500.
+        return (((Number) sorted.get(s / 2 - 1)).intValue() + middle) / 2;
     }
 
     public static String formatScore(Double num) {
